When looking up build configurations by name or by properties on a build profile comes back empty, nothing in the logs shows what was asked for. With debug logging on, both lookups should report their criteria and outcome, without exposing property values. Results must not change.

Both lookups wrap their arguments in a GenericDelegate, run it through the current UnitOfWork, cast what comes back and return it. Neither says anything about what it was asked or what it got. A name that matches nothing probably comes back as null, and a property set that matches nothing as an empty list, so someone tracing a wrong configuration choice has no record of the profile id or the criteria. BuildRequest uses both lookups, so that is where a silent miss is likely to be puzzling.

I report right after the cast, because only there are the criteria and the outcome both known. Logging before the call would show the question but not the answer. Debug is the right level: a miss may be perfectly ordinary to a caller, so a warning would be noise. The messages are built only under isDebugEnabled, so normal running pays next to nothing.

For the property lookup I log the names and the number of matches, never the values, since build properties may well carry credentials. The new code must not introduce a failure of its own, so a null map or a null result is printed as null instead of being dereferenced. If executeDelegate throws, the exception propagates as it does now and no outcome is logged.

Take profile id 12 and the name nightly with no match: today the method returns null silently; afterwards it still returns null, and the debug log says "Build configuration 'nightly' on build profile 12 not found". For the same profile with a map of branch to main and two matches, the list is returned as before and the message gives 2 configurations matching property names [branch]. A test should pin the returned objects, the found and not found wording, and above all that main never appears in the message. It should not depend on the order of several property names, because that follows the caller's map.

@@ -209,6 +209,12 @@
                 profile.getId(), name);
         result = (BuildConfiguration) UnitOfWork.getCurrent().executeDelegate(delegate);
         
+        // Records the criteria with the outcome, so that an empty lookup can be traced.
+        if (log.isDebugEnabled()) {
+            log.debug("Build configuration '" + name + "' on build profile " + profile.getId()
+                    + (result == null ? " not found" : " found"));
+        }
+        
         return result;
     }
     
@@ -225,6 +231,15 @@
                 buildProfileId, properties);
         result = (List<BuildConfiguration>) UnitOfWork.getCurrent().executeDelegate(delegate);
         
+        // Only the property names are logged, never the values, since those may be sensitive.
+        if (log.isDebugEnabled()) {
+            Object propertyNames = properties == null ? null : properties.keySet();
+            Object matchCount = result == null ? null : result.size();
+            log.debug("Build configurations on build profile " + buildProfileId
+                    + " matching property names " + propertyNames
+                    + ": " + matchCount);
+        }
+        
         return result;
     }
 }
